Callers can ask whether an appointment can be confirmed right now, and they get only a yes or a no. A "no" can mean two different things. The confirmation window may not have opened yet, or the appointment may already have started. Callers also have no way to learn when the window opens, so a screen cannot say "you can confirm from Wednesday 10:00".

I want the appointment itself to expose two things:
- the moment its confirmation window opens
- whether the window is yet to open, open, or closed

Today's yes/no answer must stay exactly as it is.

Today canBeConfirmed does all of its work inline. It looks up the subscriber, reads getApptConfOffset, and turns that into milliseconds. An offset of 0 means one standard week; any other value is that many standard days and may be fractional. It then shifts time back by that amount with withDurationAdded and a scalar of -1. It returns true only when time.isAfterNow() and the shifted instant isBeforeNow(). The start of the window exists only as the local confirmationTime, and the two ways of being outside the window both collapse into false.

That hides the answer to the question a maintainer would ask next: why is this appointment not confirmable? An appointment on Friday at 10:00 with an offset of 2 opens on Wednesday at 10:00. On Tuesday it is not yet confirmable, and on Saturday it never will be again, yet both days give the same false. The calls in PracticeHome and UpdateSubscriberNotification only need the boolean, together with !isConfirmed(). Anything that wants to tell the user when confirmation becomes possible, or wants to schedule something for that moment, would have to copy the offset arithmetic. That arithmetic belongs to this class.

I'll expose the window as two public pieces:
- getConfirmationWindowStart returns the DateTime at which confirmation opens.
- getConfirmationWindow returns a small nested enum, ConfirmationWindow, with NOT_YET_OPEN, OPEN and CLOSED.

canBeConfirmed then becomes a one-line comparison against OPEN. The offset calculation moves into a private confirmationOffsetMillis helper at the end of the class, carrying the existing javadoc about the one-week default and the 2.5-day example. The arithmetic inside stays the same: the same Weeks.ONE and Days.ONE durations, the same cast of subConfOffset times dayEquivalent to long.

I prefer an enum over a second boolean such as "is past". With two booleans a caller has to combine them correctly and could form an impossible pair. An enum names each state once and a switch over it reads plainly. I also considered returning a Joda Interval for the window. That would still leave callers doing the comparison against now themselves, and it breaks for a negative subscriber offset, because Interval refuses an end before its start. The enum plus the start instant covers both needs without that trap.

The part I have to get exactly right is that canBeConfirmed keeps its truth table. The new getConfirmationWindow returns:
- CLOSED when time is not strictly after now
- otherwise NOT_YET_OPEN when the start is not strictly before now
- otherwise OPEN

So OPEN means time.isAfter(now) and start.isBefore(now), which is the same pair of strict comparisons the old return expression made against the clock. At the exact instant the window opens, the old isBeforeNow was false. The new code sees the start not strictly before now and answers NOT_YET_OPEN, so canBeConfirmed is false in both. At the exact start of the appointment, the old isAfterNow was false, and the new code says CLOSED.

There is one small difference in how the clock is read. The old expression called isAfterNow and isBeforeNow separately, so it read the current time twice. The new method reads DateTimeUtils.currentTimeMillis() once and compares both bounds against that value. That is the same clock the Now methods use internally, so the answer cannot change in practice. It only removes the theoretical case where the two readings straddle a boundary. It also matters for the enum: a single reading guarantees the three states are judged against one consistent moment. DateTimeUtils comes from the Joda package the file already imports from, so it needs only one new import line.

Order of work matters for behaviour callers could notice. The old canBeConfirmed looked up the subscriber and computed confirmationTime before evaluating either comparison, so a missing subscriber failed the same way for past and future appointments. I keep that. getConfirmationWindow calls getConfirmationWindowStart first, before deciding anything, instead of short-circuiting to CLOSED for past appointments without touching the subscriber. Whatever the lookup does today for an unknown subscriberIdx it will still do, in every state.

A worked example with the clock fixed on a Tuesday at 09:00 and an appointment on Friday at 10:00:
- With an offset of 2, the start is Wednesday at 10:00. The old code gives true && false, which is false. The new code gives NOT_YET_OPEN, and canBeConfirmed is false.
- On Thursday at 09:00 the old code gives true && true, which is true. The new code gives OPEN and true.
- On Saturday the old code short-circuits on isAfterNow to false. The new code gives CLOSED and false.
- With an offset of 0 the start becomes the previous Friday at 10:00. On the same Tuesday the old answer was true and the new one is OPEN.

A negative offset also behaves the same as before. The start then lands after the appointment. While the appointment is in the future the start is too, so the new code never reaches OPEN and says NOT_YET_OPEN. The old code returned false for the same reason. Once the appointment passes, the answer is CLOSED. I am not going to reinterpret negative offsets here; that would change what canBeConfirmed returns.

Nothing about confirmed enters the new method, just as the old comment said it did not enter canBeConfirmed. Callers that combine canBeConfirmed with !isConfirmed() keep doing so. Someone using the enum to show "opens Wednesday" should still check isConfirmed first. I'll say so in the javadoc of getConfirmationWindow. I'll also move the Friday/Wednesday illustration of the -1 scalar onto getConfirmationWindowStart, since that is where the subtraction now lives.

The comment at the top of the file says the class answers two questions and that canBeConfirmed "opens a confirmation window". With the window now an explicit concept, that wording is no longer accurate. I'll rewrite those lines to describe the window itself, the three-way answer, and canBeConfirmed being true only while it is open. The javadoc on canBeConfirmed keeps the sentence about past appointments and ones outside the window returning false.

Placement follows the file's existing shape:
- The enum goes at the top of the class, before the fields.
- The two public methods sit after getAppointmentDateString, before the plain getters.
- The private helper goes at the end.

No existing name changes. No field is added, and getTime, setTime and the other accessors are untouched. AppointmentDetails, Appointments, AppointmentsAdapter, DisplayAppointmentConfirmDialogFragment and AppointmentPollingService keep compiling and getting what they get today.

AppointmentTest already builds appointments with setSubscriberIdx and setTime, so it is the natural place for new cases. Fixing the clock with DateTimeUtils.setCurrentMillisFixed, and resetting it afterwards, makes the boundaries testable. The cases should pin down:
- getConfirmationWindowStart equals time minus the offset, both for the default week and for a fractional offset such as 2.5 days (60 hours).
- The exact start instant yields NOT_YET_OPEN.
- One millisecond later yields OPEN.
- The exact appointment time yields CLOSED.
- For each fixed moment, canBeConfirmed agrees with the state being OPEN.

@@ -1,7 +1,8 @@
 /*
- * Models a booked appointment and answers two questions about it using the signed-in user's
- * subscriber data from UserInformation. canBeConfirmed opens a confirmation window that starts a
- * set number of days before the appointment and ends at its start. getAppointmentDateString
+ * Models a booked appointment and answers questions about it using the signed-in user's
+ * subscriber data from UserInformation. A confirmation window starts a set number of days before
+ * the appointment and ends at its start; getConfirmationWindow tells whether it is yet to open,
+ * open or closed, and canBeConfirmed is true only while it is open. getAppointmentDateString
  * formats the time for display and adds a zone abbreviation when the subscriber's zone differs
  * from the device default. The class is Serializable so it can be put in a Bundle, as the confirm
  * dialog reads it.
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Weeks;
@@ -23,6 +25,18 @@
 
 public class Appointment implements Serializable {
 
+    /**
+     * Where the current moment falls relative to an appointment's confirmation window.
+     */
+    public enum ConfirmationWindow {
+        /** The window has not opened yet; the appointment is still too far away. */
+        NOT_YET_OPEN,
+        /** The window is open and the appointment can be confirmed now. */
+        OPEN,
+        /** The appointment has started or is over, so the window has closed. */
+        CLOSED
+    }
+
     private int apptIdx, locationIdx, providerIdx, subscriberIdx, typeIdx, userIdx, status;
     private String firstName, lastName, href;
     private DateTime time;
@@ -36,30 +50,11 @@
     }
 
     /**
-     * A subscriber offset of 0 means the default window of one week. Otherwise the offset counts
-     * days and may be fractional: 2.5 gives 2.5 × 86,400,000 = 216,000,000 ms, which is 60 hours.
+     * True only while the confirmation window is open, so past appointments and ones still
+     * outside the window return false; the confirmed flag is not checked here.
      */
     public boolean canBeConfirmed() {
-        long timeBeforeApptToAllowConfirmation;
-
-        // use subscribers confirmation offset
-        // if it is 0, use the default (1 week)
-        Subscriber subscriber = UserInformation.userInfo().subscriberFromSubscriberIdx(subscriberIdx);
-        double subConfOffset = subscriber.getApptConfOffset();
-
-        if (subConfOffset == 0) {
-            timeBeforeApptToAllowConfirmation = Weeks.ONE.toStandardDuration().getMillis();
-        } else {
-            long dayEquivalent = Days.ONE.toStandardDuration().getMillis();
-            timeBeforeApptToAllowConfirmation = (long)(subConfOffset * dayEquivalent);
-        }
-
-        // A scalar of -1 subtracts the duration. An appointment on Friday at 10:00 with an offset
-        // of 2 becomes confirmable from Wednesday at 10:00.
-        DateTime confirmationTime = time.withDurationAdded(timeBeforeApptToAllowConfirmation, -1);
-        // Both checks must hold, so past appointments and ones still outside the window return
-        // false; the confirmed flag is not checked here.
-        return time.isAfterNow() && confirmationTime.isBeforeNow();
+        return getConfirmationWindow() == ConfirmationWindow.OPEN;
     }
 
     public String getAppointmentDateString() {
@@ -92,6 +87,36 @@
         return dateText;
     }
 
+    /**
+     * Returns the instant from which the appointment can be confirmed. A scalar of -1 subtracts
+     * the offset: an appointment on Friday at 10:00 with an offset of 2 becomes confirmable from
+     * Wednesday at 10:00.
+     */
+    public DateTime getConfirmationWindowStart() {
+        return time.withDurationAdded(confirmationOffsetMillis(), -1);
+    }
+
+    /**
+     * Places the current moment relative to the confirmation window, which opens at
+     * getConfirmationWindowStart and closes when the appointment starts. Both bounds are
+     * exclusive, as in canBeConfirmed. The confirmed flag is not checked here, so callers
+     * showing when confirmation opens should check isConfirmed first.
+     */
+    public ConfirmationWindow getConfirmationWindow() {
+        // Read the window start first so the subscriber is looked up whatever the outcome, and
+        // compare both bounds against a single reading of the clock.
+        DateTime confirmationTime = getConfirmationWindowStart();
+        long now = DateTimeUtils.currentTimeMillis();
+
+        if (!time.isAfter(now)) {
+            return ConfirmationWindow.CLOSED;
+        }
+        if (!confirmationTime.isBefore(now)) {
+            return ConfirmationWindow.NOT_YET_OPEN;
+        }
+        return ConfirmationWindow.OPEN;
+    }
+
     public int getApptIdx() {
         return apptIdx;
     }
@@ -167,4 +192,22 @@
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
     }
+
+    /**
+     * A subscriber offset of 0 means the default window of one week. Otherwise the offset counts
+     * days and may be fractional: 2.5 gives 2.5 × 86,400,000 = 216,000,000 ms, which is 60 hours.
+     */
+    private long confirmationOffsetMillis() {
+        // use subscribers confirmation offset
+        // if it is 0, use the default (1 week)
+        Subscriber subscriber = UserInformation.userInfo().subscriberFromSubscriberIdx(subscriberIdx);
+        double subConfOffset = subscriber.getApptConfOffset();
+
+        if (subConfOffset == 0) {
+            return Weeks.ONE.toStandardDuration().getMillis();
+        }
+
+        long dayEquivalent = Days.ONE.toStandardDuration().getMillis();
+        return (long)(subConfOffset * dayEquivalent);
+    }
 }
